Nine of the metric events describe a product feature, and each one declares the feature name, id, format and event description for itself. The three seated-table tutorial events even repeat the same name and id literally. Since property names are the emitted keys, one slip in any copy quietly changes what analytics receives, and code that handles feature events has no common type to read these values from. Declare the shared fields once and let any feature event be handled uniformly. Constructors, property names, event names and every emitted key and value must stay as they are; only key order inside the payload may differ.

The feature events all speak the same small vocabulary: `feature_name`, `feature_id`, `feature_format` and `event_description`. Today nine classes write it out separately. The four generic ones (search, view, load and click) copy constructor arguments into those properties, while `PrintBill`, the three seated-table events and `AppletSwitchEvent` assign literals to them. Nothing in the type system says these are the same fields; they agree only because each copy happens to be spelled the same way.

That matters more here than duplication usually does, because the property name is the serialized key. The comment in `SearchQuery` says so directly. If someone adds a tenth event and types `featureFormat` where the others have `feature_format`, it compiles, it sends, and the value lands under a key that nobody queries. The mixed-case `action_Item` beside the lowercase `action_item` already shows how easily two spellings can live side by side.

The second cost falls on consumers. All nine extend `Metric` directly, so code that receives an event and wants its feature id has to test for each concrete class in turn. A shared supertype gives that code one check and one set of properties.

So I want an abstract `FeatureMetric` that takes the four values plus the owning team and declares the four snake_case properties. Each event then passes its values up and keeps only what is its own. The comment about snake_case keys moves there with the copying it describes, since that is where a maintainer has to read it.

An interface with four abstract properties is the obvious alternative. It would give the common type, but each class would still have to declare its own backing property, so the copies would remain. A helper object nested inside each event would remove the copies but would put the fields one level down in the payload, which changes the wire format. A base class removes the copies and keeps the fields flat.

`feature_parent_id` needs some care. Only the four generic events have it. If I put it on `FeatureMetric` with a null default, Gson's default settings would omit the null, but an instance configured to write nulls would start emitting a `feature_parent_id` key for `PrintBill` and the other fixed events. I don't want the payload to hinge on that setting, so the property goes into a second layer, `ChildFeatureMetric`, which only the four generic events extend.

The fixed modal clicks get a layer of their own for the same reason. `PrintBill` and the three tutorial events all use the event name `click_feature`, the format `modal` and the lowercase `action_item` key. `ModalClickMetric` holds those. `AppletSwitchEvent` must not join them: its name is `Click Feature`, its format is `module` and its key is `action_Item`. Folding it into the generic click event is no better, because that would bring in properties it doesn't have today. It extends `FeatureMetric` directly and keeps its own name and action key. I am deliberately not unifying the two spellings, because whoever reads these events may depend on both.

The tutorial trio then needs only a small base, `SeatedTableTutorialMetric`, that fixes the shared name and id and takes the action and the description. The assignment event keeps `sub_action_item` in its own body, since it alone has one. Every class stays a plain class with a no-argument constructor, so equality by identity is unchanged.

To check the values, take `DisplaySeatedTableTutorial()`. Under the present lines its fields are `name` = `click_feature`, `feature_name` = `RST First Table Touch`, `feature_format` = `modal`, `action_item` = `seated_table_tutorial_displayed`, together with the id and the description. Under the new lines the same values arrive through three constructor calls and end in the same property names. The event has no parent key before and none after.

`AppletSwitchEvent("Orders", true)` is the case with a computed value. At present `event_description` is initialised in the body to `Seller selects Orders`. Passing the interpolated string as a superclass argument gives the same text, because `appletName` is a constructor parameter and is in scope there. As `copy` runs the constructor again, a copy with another applet name still gets a matching description. The data class still has the same two constructor properties, so its generated equality is untouched.

For serialization, Gson collects fields from the class and then from its superclasses, so inherited properties are written as flat keys. `SearchQuery` is an open class, so any subclass of it already depends on that. What does change is key order: a subclass's own fields now come before the inherited ones. JSON objects carry no order, but a test elsewhere that compares raw payload strings would notice, and that still has to be checked. `deviceCredential` stays `@Transient` in the `PrintBill` constructor, so it remains outside the payload.

Source compatibility looks sound. The constructors keep their parameters, order and defaults, and the properties keep their names and types; they are merely inherited. Events elsewhere in the program that extend `Metric` directly, such as those passing `Team.CHECKOUT_APPLET` with `MetricType.SCREEN`, keep working because the `Metric` constructor isn't touched. They could adopt the new base later if their fields match, but that isn't needed here. The one thing worth confirming is that the code which turns an event into a property map also reads superclass fields, which it probably does.

Almost every argument in these super calls is a `String`, so a swapped pair would compile and send the id as the name. I pass them all by name for that reason, even where the call merely forwards parameters. It costs some height, but a reader can check each line by itself, and the compiler catches a misspelled argument name.

Two comments become inaccurate and need mending. The header says the payload is made of the subclass's own fields, which would now mislead anyone looking at `PrintBill`, so it should mention the bases in between. The remark on `action_Item` should point to the class that declares the lowercase key. A test should serialize one instance of each of the nine events and compare the parsed objects, not the strings, against the present key and value sets. Running it once more with null writing enabled pins down that the fixed events don't gain `feature_parent_id`, and an `is FeatureMetric` assertion on each covers the common type.

@@ -4,8 +4,9 @@
  * the type is TRACK unless SCREEN is passed. Most events also set an event name, as a constant,
  * from a constructor argument, or built from one. The base-class bookkeeping (team, type, apiKey,
  * userJourneyTraits, cdpCompat) is @Transient, so Gson, whose @SerializedName this file uses,
- * skips it and the payload is made of the subclass's own fields. Field names and @SerializedName
- * keys set the emitted keys, so renaming a property changes the wire format.
+ * skips it and the payload is made of the fields declared below Metric, either by the event itself
+ * or by a base in between such as FeatureMetric. Field names and @SerializedName keys set the
+ * emitted keys, so renaming a property changes the wire format.
  */
 package com.squareup.metron.events
 
@@ -78,6 +79,70 @@
 
   /** General purpose ---------------------------------------------------------------------*/
 
+  /**
+   * Common base of the events that describe a product feature. It declares the four keys all of
+   * them emit, so code that handles feature events can read them without knowing the exact event.
+   */
+  abstract class FeatureMetric(
+    featureName: String,
+    featureId: String,
+    featureFormat: String,
+    eventDescription: String,
+    owner: Team
+  ) : Metric(owner) {
+    /**
+     * Constructor parameters are copied into snake_case properties, because the property name, not
+     * the camelCase parameter, becomes the serialized key.
+     */
+    val feature_name: String = featureName
+    val feature_id: String = featureId
+    val feature_format: String = featureFormat
+    val event_description: String = eventDescription
+  }
+
+  /**
+   * A feature event that can also point at a parent feature. Kept apart from FeatureMetric so that
+   * events without a parent never carry a feature_parent_id key, not even a null one.
+   */
+  abstract class ChildFeatureMetric(
+    featureName: String,
+    featureId: String,
+    featureParentId: String?,
+    featureFormat: String,
+    eventDescription: String,
+    owner: Team
+  ) : FeatureMetric(
+    featureName = featureName,
+    featureId = featureId,
+    featureFormat = featureFormat,
+    eventDescription = eventDescription,
+    owner = owner
+  ) {
+    val feature_parent_id: String? = featureParentId
+  }
+
+  /**
+   * Base of the predefined click events whose feature is a modal. Both the event name and the
+   * action_item key are spelled differently from the ones ClickFeature emits, so the two are not
+   * interchangeable.
+   */
+  abstract class ModalClickMetric(
+    featureName: String,
+    featureId: String,
+    eventDescription: String,
+    actionItem: String,
+    owner: Team
+  ) : FeatureMetric(
+    featureName = featureName,
+    featureId = featureId,
+    featureFormat = "modal",
+    eventDescription = eventDescription,
+    owner = owner
+  ) {
+    override val name = "click_feature"
+    val action_item: String = actionItem
+  }
+
   open class SearchQuery(
     featureName: String,
     featureId: String,
@@ -88,16 +153,14 @@
     queryId: String,
     additionalParameters: Map<String, Any>,
     owner: Team
-  ) : Metric(owner) {
-    /**
-     * Constructor parameters are copied into snake_case properties, because the property name, not
-     * the camelCase parameter, becomes the serialized key.
-     */
-    val feature_name: String = featureName
-    val feature_id: String = featureId
-    val feature_parent_id: String? = featureParentId
-    val feature_format: String = featureFormat
-    val event_description: String = eventDescription
+  ) : ChildFeatureMetric(
+    featureName = featureName,
+    featureId = featureId,
+    featureParentId = featureParentId,
+    featureFormat = featureFormat,
+    eventDescription = eventDescription,
+    owner = owner
+  ) {
     val query: String = query
     val query_id: String = queryId
     val additional_parameters: Map<String, Any> = additionalParameters
@@ -120,12 +183,14 @@
     eventDescription: String,
     isDefaultView: Boolean,
     owner: Team
-  ) : Metric(owner) {
-    val feature_name: String = featureName
-    val feature_id: String = featureId
-    val feature_parent_id: String? = featureParentId
-    val feature_format: String = featureFormat
-    val event_description: String = eventDescription
+  ) : ChildFeatureMetric(
+    featureName = featureName,
+    featureId = featureId,
+    featureParentId = featureParentId,
+    featureFormat = featureFormat,
+    eventDescription = eventDescription,
+    owner = owner
+  ) {
     val is_default_view: Boolean = isDefaultView
     override val name = "View Feature"
   }
@@ -142,12 +207,14 @@
     eventDescription: String,
     additionalParameters: Map<String, Any> = mapOf(),
     owner: Team
-  ) : Metric(owner) {
-    val feature_name: String = featureName
-    val feature_id: String = featureId
-    val feature_parent_id: String? = featureParentId
-    val feature_format: String = featureFormat
-    val event_description: String = eventDescription
+  ) : ChildFeatureMetric(
+    featureName = featureName,
+    featureId = featureId,
+    featureParentId = featureParentId,
+    featureFormat = featureFormat,
+    eventDescription = eventDescription,
+    owner = owner
+  ) {
     val additional_parameters: Map<String, Any> = additionalParameters
     override val name = "Load Feature"
   }
@@ -166,15 +233,17 @@
     subActionItem: String? = null,
     additionalParameters: Map<String, Any> = mapOf(),
     owner: Team
-  ) : Metric(owner) {
-    val feature_name: String = featureName
-    val feature_id: String = featureId
-    val feature_parent_id: String? = featureParentId
-    val feature_format: String = featureFormat
-    val event_description: String = eventDescription
+  ) : ChildFeatureMetric(
+    featureName = featureName,
+    featureId = featureId,
+    featureParentId = featureParentId,
+    featureFormat = featureFormat,
+    eventDescription = eventDescription,
+    owner = owner
+  ) {
     /**
      * The property keeps its mixed-case spelling, so it is emitted under exactly that key, which
-     * differs from the action_item key used by PrintBill.
+     * differs from the action_item key declared by ModalClickMetric.
      */
     val action_Item: String = actionItem
     val sub_action_item: String? = subActionItem
@@ -293,17 +362,17 @@
    * {"has_qr_code": true} for a true argument. deviceCredential is transient, so it is not
    * serialized.
    */
-  class PrintBill(hasQRCode: Boolean, @Transient val deviceCredential: String) : Metric(RESTAURANTS) {
-    /**
-     * Reuses the generic click_feature name but fills the feature fields itself, so callers pass
-     * only the QR flag and the credential.
-     */
-    override val name = "click_feature"
-    val feature_name = "print_check"
-    val feature_id = "a2fbd270-fbf0-4711-892c-7baf50fc53fb"
-    val feature_format = "modal"
-    val event_description = "Print check from POS"
-    val action_item = "print_check"
+  class PrintBill(
+    hasQRCode: Boolean,
+    @Transient val deviceCredential: String
+  ) : ModalClickMetric(
+    // The feature fields are filled here, so callers pass only the QR flag and the credential.
+    featureName = "print_check",
+    featureId = "a2fbd270-fbf0-4711-892c-7baf50fc53fb",
+    eventDescription = "Print check from POS",
+    actionItem = "print_check",
+    owner = RESTAURANTS
+  ) {
     val additional_parameters = mapOf("has_qr_code" to hasQRCode)
     /**
      * Always true for this event; there is no constructor path that reports an incomplete print.
@@ -334,40 +403,40 @@
   }
 
   /**
-   * The three table-tutorial events share feature_name, feature_id and feature_format and differ
-   * in action_item. They are plain classes, so two instances are equal only if they are the same
-   * object.
-   */
-  class DisplaySeatedTableTutorial : Metric(RESTAURANTS) {
-    override val name = "click_feature"
-    val feature_name = "RST First Table Touch"
-    val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
-    val action_item = "seated_table_tutorial_displayed"
-    val event_description = "The seated table tutorial is displayed on the floorplan"
-  }
-
-  class DismissSeatedTableTutorial : Metric(RESTAURANTS) {
-    override val name = "click_feature"
-    val feature_name = "RST First Table Touch"
-    val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
-    val action_item = "seated_table_tutorial_dismissed"
-    val event_description = "The seated table tutorial displayed on the floorplan is dismissed"
-  }
+   * Fixes the feature_name and feature_id that the three table-tutorial events share; each event
+   * supplies its own action_item and event_description. The events are plain classes, so two
+   * instances are equal only if they are the same object.
+   */
+  abstract class SeatedTableTutorialMetric(
+    actionItem: String,
+    eventDescription: String
+  ) : ModalClickMetric(
+    featureName = "RST First Table Touch",
+    featureId = "1615fcc7-aa69-42da-ad24-4ec2b30c2840",
+    eventDescription = eventDescription,
+    actionItem = actionItem,
+    owner = RESTAURANTS
+  )
+
+  class DisplaySeatedTableTutorial : SeatedTableTutorialMetric(
+    actionItem = "seated_table_tutorial_displayed",
+    eventDescription = "The seated table tutorial is displayed on the floorplan"
+  )
+
+  class DismissSeatedTableTutorial : SeatedTableTutorialMetric(
+    actionItem = "seated_table_tutorial_dismissed",
+    eventDescription = "The seated table tutorial displayed on the floorplan is dismissed"
+  )
 
   /**
    * The only one of the three with a sub_action_item, which refines seated_order_updated into
    * employee_assigned.
    */
-  class AssignEmployeeToSeatedOrder : Metric(RESTAURANTS) {
-    override val name = "click_feature"
-    val feature_name = "RST First Table Touch"
-    val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
-    val action_item = "seated_order_updated"
+  class AssignEmployeeToSeatedOrder : SeatedTableTutorialMetric(
+    actionItem = "seated_order_updated",
+    eventDescription = "The seated order has been assigned to an employee"
+  ) {
     val sub_action_item = "employee_assigned"
-    val event_description = "The seated order has been assigned to an employee"
   }
 
   /** Outage Mode ---------------------------------------------------------------------------- */
@@ -826,15 +895,15 @@
   data class AppletSwitchEvent(
     val appletName: String,
     val isPrimary: Boolean
-  ) : Metric(RESTAURANTS) {
+  ) : FeatureMetric(
+    featureName = "applet_navigation",
+    featureId = "3edeafa8-3ba3-4063-b7d2-95d873c5cf81",
+    featureFormat = "module",
+    // Interpolates the applet name, so appletName "Orders" gives "Seller selects Orders".
+    eventDescription = "Seller selects $appletName",
+    owner = RESTAURANTS
+  ) {
     override val name = "Click Feature"
-    val feature_name = "applet_navigation"
-    val feature_id = "3edeafa8-3ba3-4063-b7d2-95d873c5cf81"
-    val feature_format = "module"
-    /**
-     * Interpolates the applet name, so appletName "Orders" gives "Seller selects Orders".
-     */
-    val event_description = "Seller selects $appletName"
     val action_Item = "open_applet"
     /**
      * Records where the switch started: isPrimary true gives source "Navigation bar", false gives
